Speech scoring only covers single English words and single sentences. Learners also read short passages, and today there is no way to score a paragraph: the only choice is to push the whole passage through sentence scoring, which is the wrong category. Paragraph scoring should be available alongside word and sentence scoring. Passage text pasted with Windows line breaks or blank lines should still be accepted cleanly. Native code should also be able to start a run by category name through `startRecognitionWithCategory`. An unknown category should be refused without starting anything or asking for microphone permission.

Right now the class has two public entry points. `startRecognition` scores a word under the `read_word` category with a `"[word]\n"` header. `startRecognitionSentence` scores a sentence under `read_sentence` with a `"[content]\n"` header. Apart from the category and the header, the two bodies are identical. Each checks that `mIse` exists, checks `RECORD_AUDIO` through `checkAndRequestPermission`, clears `mLastResult`, calls `setParams`, then returns whatever `startEvaluating` returns. There is no third category, so a reading passage can only go in as a "sentence". That means it is scored with the wrong category, and the engine's paragraph scoring is never used.

The root cause is that the category and its text header are baked into each public method. Adding paragraphs by copying the body a third time would mean three copies of the null check, the permission check and the reset. Any later fix would have to be made three times. So I want a single private start path that takes the category and the text. It looks up the header for that category and runs the shared checks in one place. The existing public methods become one-line delegations with their names and signatures unchanged. Native code and the test shadow bind to these methods, so they have to stay.

For the header lookup, I considered a map from category to header. That is more machinery than three entries need, and the file already keeps its categories as plain string fields. I add a `chapterCategory` field with the value `"read_chapter"`, next to `category` and `sentenceCategory`. I add two constants for the two header strings. A small `headerForCategory` method compares against the three fields: the word category gets the word header, sentence and chapter both get the content header, and anything else gets null. The comparisons are written as `field.equals(argument)`, so a null category simply falls through to null and never throws.

The order of checks in the shared path matters. The evaluator check stays first, so a missing engine still logs the same message and returns -1. The category check comes next, before the permission check. An unsupported category should not pop up a microphone permission dialog for a run that could never start. After that the permission check, the reset of `mLastResult`, `setParams(evaCategory)` and the `startEvaluating` call follow in the same order as today. The return value of `startEvaluating` is still passed back unchanged.

For the two existing categories, the text built is exactly what it is today. For example, `startRecognition("apple")` still sets `read_word` and sends `"[word]\napple"`. `startRecognitionSentence("How are you?")` still sets `read_sentence` and sends `"[content]\nHow are you?"`. Both also keep the null check and the permission check in front. A null word text still becomes `"[word]\nnull"` through string concatenation, exactly as before. I deliberately leave word and sentence text untouched, because changing what they send is not part of this work.

Paragraph text is different. It is the one case where callers realistically hand over multi-line strings, often with `\r\n` endings or blank lines between paragraphs. The header line itself ends in a bare `\n`. Passing mixed line endings and empty lines straight to the evaluator after that header is asking for trouble. So for `read_chapter` only, the shared path first normalises the text. It turns `\r\n` and lone `\r` into `\n`, trims each line, drops lines that end up empty, and joins the rest with `\n`. A null chapter text becomes the empty string rather than the literal word "null". A passage has no sensible "null" reading, and the word path's behaviour there comes from concatenation, not from intent.

Here is a concrete paragraph. Take the input `"Hello there.\r\n\r\n  How are you? "`. Today the only option is `startRecognitionSentence`, which sets `read_sentence` and sends `"[content]\nHello there.\r\n\r\n  How are you? "` verbatim. With the new `startRecognitionChapter`, the same input sets `read_chapter` and sends `"[content]\nHello there.\nHow are you?"`. The category is correct, the line breaks are uniform, and no blank or padded lines are left.

I also add a public `startRecognitionWithCategory(String evaText, String evaCategory)`. It simply forwards to the shared path. Native code drives this class and probably picks the mode from its own data, so a single entry that takes the category name saves it from switching between three method names. Any value other than `read_word`, `read_sentence` or `read_chapter` returns -1, with a log line naming the category. For example, `startRecognitionWithCategory("ba", "read_syllable")` returns -1 without touching `mLastResult` and without requesting permission. `startRecognitionWithCategory("apple", "read_word")` behaves exactly like `startRecognition("apple")`.

The argument order of the generic method puts the text first, matching the other start methods. The private path takes the category first because the category drives everything else it does. That asymmetry is internal and keeps the public surface consistent.

A return of -1 for an unknown category is the same code already used for a missing evaluator and a refused permission. I keep it that way on purpose. Introducing a new return code would change what callers have to handle, and the log line is enough to tell the cases apart during development.

Nothing about result delivery changes. All three categories use the same `mEvaluatorListener`, so a paragraph result goes through the same XML parse in `onResult`. It reports code 0 with the parsed text or -1 with the fixed message, engine errors still pass their own code, and `cancelRecognition` still reports 1. The `Result` type produced by `XmlResultParser` probably already handles chapter output, since the complete result level is requested for every category. That still has to be checked against a real paragraph result. The recording path is also the same for all categories.

A few comments become false and have to follow. The class header says the class scores "words or sentences" and that each start method checks the evaluator and permission. It now covers paragraphs and describes the shared path and its category check. The comment on `setParams` says the category differs between word and sentence runs; it now names chapter runs too. The comments that lived inside `startRecognition`, about the permission failure, the reset and the returned start code, move into the shared path where that code now lives. The remark about `"[word]"` versus `"[content]"` moves to the header lookup. No new imports are needed, because the normalisation uses only `String` and `StringBuilder`.

Tests should pin down the exact text handed to `startEvaluating` for each category. The word and sentence strings must be byte-for-byte what they are today, and the chapter string must be the normalised form shown above. Tests should check that `setParams` receives `read_chapter` for paragraph runs. They should also confirm that an unknown or null category returns -1 without calling `checkAndRequestPermission` and without clearing `mLastResult`. For the normaliser on its own, useful cases are text made only of blank lines, which becomes the empty string, a lone `\r` separator, and null.

The existing test only checks that the manager's voice-recognition member is an instance of this class, and the shadow annotation binds to the class itself. Neither depends on the bodies of the start methods, so both keep working. The public methods that exist today keep their names and parameter lists. Only new public methods appear, which means nothing bound by name from native code breaks.

@@ -1,8 +1,9 @@
 /*
- * Scores spoken English words or sentences against a given text through a speech evaluator, and
- * passes scores and volume levels to native code. Each start method checks the evaluator and
- * microphone permission, clears the last result, applies parameters for its category and starts
- * evaluation with one shared listener. The listener parses the final XML result and reports code 0
+ * Scores spoken English words, sentences or paragraphs against a given text through a speech
+ * evaluator, and passes scores and volume levels to native code. Every start method goes through
+ * one shared path that checks the evaluator, the category and the microphone permission, clears
+ * the last result, applies parameters for the category and starts evaluation with one shared
+ * listener. The listener parses the final XML result and reports code 0
  * with the parsed text, or -1 with a fixed message. Engine errors pass their own code, and
  * cancelling reports 1. Every report is posted to the activity's GL thread before the native
  * method runs.
@@ -37,6 +38,12 @@
     private String category = "read_word";
     //评测句型，句子评分设置为read_sentence
     private String sentenceCategory = "read_sentence";
+    //篇章评测题型，段落评分设置为read_chapter
+    private String chapterCategory = "read_chapter";
+    //单词题型的文本头，单独占一行
+    private static final String WORD_HEADER = "[word]\n";
+    //句子和篇章题型的文本头，单独占一行
+    private static final String CONTENT_HEADER = "[content]\n";
     //结果等级，可设置complete（完整信息），plain（简略信息）
     private String result_level = "complete";
 
@@ -63,8 +70,44 @@
      * 开始单词语音识别
      */
     public int startRecognition(String evaText) {
+        return startEvaluation(category, evaText);
+    }
+
+    /**
+     * 开始句子语音识别
+     */
+    public int startRecognitionSentence(String evaText) {
+        return startEvaluation(sentenceCategory, evaText);
+    }
+
+    /**
+     * 开始段落（篇章）语音识别
+     */
+    public int startRecognitionChapter(String evaText) {
+        return startEvaluation(chapterCategory, evaText);
+    }
+
+    /**
+     * 按题型开始语音识别，题型可为 read_word、read_sentence 或 read_chapter。
+     * Any other category returns -1 without starting or asking for the microphone permission.
+     */
+    public int startRecognitionWithCategory(String evaText, String evaCategory) {
+        return startEvaluation(evaCategory, evaText);
+    }
+
+    /**
+     * Shared start path for every category. Returns -1 without starting when the evaluator is
+     * missing, the category is not supported or the microphone permission check fails.
+     */
+    private int startEvaluation(String evaCategory, String evaText) {
         if (mIse == null) {
             Log.d(TAG, "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
+            return -1;
+        }
+        // Checked before the permission so that an unsupported category never prompts the user.
+        String header = headerForCategory(evaCategory);
+        if (header == null) {
+            Log.d(TAG, "不支持的评测题型:" + evaCategory);
             return -1;
         }
         // Returns -1 and does not start when the check fails, so the caller has to start again
@@ -75,30 +118,12 @@
 
         // Reset so that a run which fails does not leave the previous result stored.
         mLastResult = null;
-        setParams(category);
-        // The "[word]" header on its own line matches the read_word category set just above.
-        // Sentence runs use "[content]" instead.
-        String txt = "[word]\n" + evaText;
+        setParams(evaCategory);
+        // Only chapter text is cleaned up; word and sentence text is sent as given.
+        String body = chapterCategory.equals(evaCategory) ? normalizeChapterText(evaText) : evaText;
+        String txt = header + body;
         // The evaluator's start code is returned unchanged, and the score arrives later through
         // mEvaluatorListener.
-        return mIse.startEvaluating(txt, null, mEvaluatorListener);
-    }
-
-    /**
-     * 开始句子语音识别
-     */
-    public int startRecognitionSentence(String evaText) {
-        if (mIse == null) {
-            Log.d(TAG, "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
-            return -1;
-        }
-        if (!mActivity.checkAndRequestPermission(Manifest.permission.RECORD_AUDIO)) {
-            return -1;
-        }
-
-        mLastResult = null;
-        setParams(sentenceCategory);
-        String txt = "[content]\n" + evaText;
         return mIse.startEvaluating(txt, null, mEvaluatorListener);
     }
 
@@ -131,8 +156,8 @@
     }
 
     /**
-     * Called before every start because the category differs between word and sentence runs. Every
-     * other value comes from the fields above.
+     * Called before every start because the category differs between word, sentence and chapter
+     * runs. Every other value comes from the fields above.
      */
     private void setParams(String category) {
         // 设置识别引擎语种
@@ -149,6 +174,43 @@
         mIse.setParameter("audio_format", "wav");
         mIse.setParameter("ise_audio_path", getRecordPath());
 
+    }
+
+    /**
+     * The "[word]" header on its own line matches the read_word category, while sentence and
+     * chapter runs use "[content]". Returns null for any other category, including null.
+     */
+    private String headerForCategory(String evaCategory) {
+        if (category.equals(evaCategory)) {
+            return WORD_HEADER;
+        }
+        if (sentenceCategory.equals(evaCategory) || chapterCategory.equals(evaCategory)) {
+            return CONTENT_HEADER;
+        }
+        return null;
+    }
+
+    /**
+     * 整理篇章文本：统一换行符为 \n，去掉每行首尾空白并丢弃空行。
+     * A null text becomes an empty string.
+     */
+    private String normalizeChapterText(String evaText) {
+        if (evaText == null) {
+            return "";
+        }
+        String normalized = evaText.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder();
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
